A universalbox attach from any service other than Instagram or Spotify is stored with the generic label "Link", so users cannot tell what the box contains. Label it with its capitalized service name instead, keeping "Link" when the service is null or blank.

The "universalbox" branch switches on data.data?.service and builds a DBBlockLink whose second argument is a fixed label. Instagram and Spotify have their own labels, and the else branch passes the literal "Link" for everything else. That branch treats two different situations alike: a service that is null, and a service that has a name but no case of its own. In the second situation the attach already carries a useful name, and the mapper throws it away.

I could add one case per additional service, but I would have to guess which identifiers the server sends, and each new service would fall back to "Link" again. Deriving the label from the service string inside the else branch covers them all at once. The two existing cases stay as they are, and so do the box url in the first and third arguments and the null in the fourth. Only the text of the label differs, so the shape of the stored block is the same.

With service "soundcloud", the present code stores "Link", and the new code stores "Soundcloud". With service null, both give "Link". An empty or whitespace-only string must also keep "Link", because a blank label would be worse than a generic one, and the isNullOrBlank check also makes reading the first character safe. I use Character.toUpperCase on that character because it does not depend on the device locale. The rest of the string is kept unchanged, so an identifier with an underscore keeps it; guessing a nicer spelling is not the mapper's job.

The comment above the switch calls the second argument a fixed string, which stops being true, so it has to describe the new rule. CommentsRepo and MessengerRepository both use this mapper through convertWithTag, and their calls need no change. Attaches that are already saved probably keep "Link" until they are converted again. A test should pin down the labels for "instagram", "spotify", another named service, null and a blank string, and should check that the url still appears in both positions.

@@ -97,8 +97,9 @@
             }
             "universalbox" -> {
                 // A universalbox is stored as a link block, with the box url passed as both the
-                // first and third arguments. The second argument is a fixed string: Instagram,
-                // Spotify, or Link for any other or null service.
+                // first and third arguments. The second argument is a label: Instagram or Spotify
+                // for those two services, the capitalized service name for any other, and Link
+                // when the service is null or blank.
                 when (data.data?.service) {
                     "instagram" -> {
                         link = DBBlockLink(
@@ -111,8 +112,16 @@
                         )
                     }
                     else -> {
+                        // Only the first character changes, so the rest of the name is stored
+                        // exactly as it was received.
+                        val service = data.data?.service
+                        val label = if (service.isNullOrBlank()) {
+                            "Link"
+                        } else {
+                            Character.toUpperCase(service[0]) + service.substring(1)
+                        }
                         link = DBBlockLink(
-                            data.data?.boxData?.url, "Link", data.data?.boxData?.url, null
+                            data.data?.boxData?.url, label, data.data?.boxData?.url, null
                         )
                     }
                 }
